The phone step of account cancellation forgets where it was when the user leaves it, although reading the texted code usually means switching to another app. If the screen is rebuilt meanwhile, the get-code countdown is gone, a second code can be requested at once, and the sent-code tip loses its number. If the cancellation token arrives while the app is in the background, the confirmation screen is opened at a moment when that is not safe. The countdown should continue with the time left, and a token received while away should lead to confirmation once the user returns.

This step depends on something that happens outside the app: the code arrives by text message, and the user typically has to leave to read it. Being paused, stopped or rebuilt is therefore the normal course here and not a rare accident. The screen keeps its progress in plain fields and in a timer tied to one button, and neither is designed for that.

The countdown is the first problem. The tap handler builds a CountDownTimerUtils with 60000 and 1000 and starts it, but nothing records when the wait ends. When a view is created, onCreateView calls findView and init and returns it, and no timer is picked up there. A rebuilt screen therefore shows a get-code button that is ready for use, even though a code was requested seconds earlier.

The number is the second. mNewTel starts as an empty string and is filled on the tap; its own comment says it serves to build the sent-code tip. If the fragment instance is replaced while the SMS request is still running, the answer reaches a new instance whose mNewTel is empty, and the tip then has no number to show. The value is cheap to keep, so I keep it.

The third is the token. When GetCancelAccountToken brings result 0 and a valid token, the listener immediately creates FragmentAccountCancelConfirm and passes it to AddFragment. I expect AddFragment to perform an ordinary fragment transaction, and the platform rejects such a transaction with an IllegalStateException once the activity has saved its state. A user who taps send and goes to the home screen before the answer arrives can probably hit exactly that, and at best the outcome depends on timing.

For the countdown I store the moment the wait ends, not the remaining seconds. A remaining value would have to be refreshed on every tick, and CountDownTimerUtils offers nothing in these lines that I could read it from. An end time is written once on the tap and stays correct however long the app is away. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the clock, whereas wall time could shorten or stretch the wait.

Take a tap at an elapsed time of 500000. The wait ends at 560000. If the screen is rebuilt at 520000, the present lines leave the button without a countdown; the new lines compute 40000 and start a timer for that long. If it is rebuilt at 565000, the difference is minus 5000, so the stored end is cleared and the button stays as the layout gives it, which is right because the minute is over.

The opposite bound needs care too. The elapsed clock restarts when the device boots, so a saved end time from before a reboot could lie far in the future. A wait longer than a full 60000 can never be genuine, and resumeCountDown treats it as no wait. That avoids locking the button for hours, and it also makes the cast to int safe, since only values from 1 to 60000 reach it. I pass an int because the present call passes int literals, so it fits the constructor whichever numeric type it declares.

The SMS failure branch has to cooperate. Today it cancels the timer, restores the text and enables the button. If it left the stored end time in place, a rebuilt screen would resume a countdown for a code that was never sent. I gather those steps in resetGetCode and clear the end time there as well. The tap sets the end time and starts the timer before SendSmsCode is called, so even a failure reported immediately finds everything in place to undo.

For the token I considered simply ignoring an answer that comes in the background, but the user would then have to submit again, possibly with a code that is already used up. Forcing the transaction through regardless of saved state is no better, because the confirmation screen could vanish if the activity is later restored. Holding the token until the screen is in front loses nothing. The listener stores it in mPendingToken and calls openConfirm, which does nothing unless the fragment is resumed.

With a token "abc" arriving while the fragment is resumed, the present lines open the confirmation with "abc" under "token", and the new lines do the same within the same callback. With the same token arriving after the user has gone to the home screen, the present lines call AddFragment there and then; the new ones keep "abc" and open the confirmation on return. The field is cleared before AddFragment is called, so one token opens one confirmation even if openConfirm runs again.

onResume does not call openConfirm directly but posts it to the view. The fragment manager may still be moving its fragments to the resumed state at that point, and if AddFragment executes its transaction at once, nesting it there would fail. Posting is harmless in either case, and because openConfirm checks isResumed again, a pause that slips in before the runnable simply leaves the token waiting for the next return.

Restoring belongs in onCreate and not in onCreateView, because onCreate runs once per instance. A fragment that keeps its instance but gets a new view then relies on its fields, which are newer than any old bundle. onSaveInstanceState writes the number, the end time and the token. The token already travels in an arguments bundle to the confirmation, so holding it in a bundle is nothing new for this flow. The typed code is not among these values, since the platform normally restores the text of an edit field that has an id; that is worth checking on a device.

Callers are unaffected. FragmentAccountCancelTips creates this fragment with its no-argument constructor, and AccountTest casts the shown fragment to this class; both keep working, since no constructor or public name changes. The one difference to know about is that a token arriving while the screen is paused, for instance beside another app in split screen on older systems, now waits until the screen is resumed. Whether LogicMine has its user data ready after the whole process has been killed still has to be checked, as this change does not touch that.

Tests should request a code, advance the clock by 20 seconds, recreate the activity and expect the button to be counting down still, then repeat past 60 seconds and expect it to be available. A failed SMS followed by recreation should leave no countdown. For the token, one case should deliver it while resumed and expect the confirmation immediately. Another should pause first, deliver the token, expect no confirmation, then resume, let the main looper run and expect exactly one confirmation carrying that token. A recreation between delivery and return is worth adding, because it is the only case that exercises the saved token.

@@ -3,11 +3,13 @@
  * a code to it, and exchanges the typed code for a cancellation token through LogicLogin. When
  * GetCancelAccountToken delivers a valid token, the token goes in a Bundle under "token" to a new
  * FragmentAccountCancelConfirm. SMS failures cancel the countdown and restore the get-code button
- * so a new request can be made.
+ * so a new request can be made. Reading the code usually means leaving the app, so the number, the
+ * end of the countdown and a token that arrives meanwhile are kept until the user is back.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class FragmentAccountCancelPhone extends IxtetecFragment {
 
+    /**
+     * Length of the full get-code countdown and of one step of it, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_WAIT_STEP = 1000;
+
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private static final String STATE_TOKEN = "state_token";
+
     private UIHead mViewHead;
     private TextView mViewTelShow;
     private EditText mViewCodeEdit;
@@ -37,10 +49,29 @@
     private CountDownTimerUtils countDownTimer;
     /**
      * Holds the identifier the last code was sent to. It is used here only to build the sent-code
-     * tip.
+     * tip, and it is saved because the answer can come to a recreated screen.
      */
     private String mNewTel = "";
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long mCodeWaitEnd = 0;
+    /**
+     * A valid token that has not been handed to the confirmation screen yet, or null.
+     */
+    private String mPendingToken;
     private String mAreaCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNewTel = savedInstanceState.getString(STATE_TEL, mNewTel);
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            mPendingToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +83,7 @@
 
         findView();
         init();
+        resumeCountDown();
 
         return mView;
     }
@@ -95,11 +127,7 @@
                 if (error != null && !error.equals("")) {
                     Tips.show(mContext, error);
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                mViewGetCode.setText(R.string.ixtetec_get_code);
-                mViewGetCode.setEnabled(true);
+                resetGetCode();
             }
         }
 
@@ -108,11 +136,9 @@
             // Moves on only when the result is 0 and a valid token came back. Otherwise any error
             // text is shown and the screen stays.
             if (rst == 0 && StringUtil.isValid(token)) {
-                FragmentAccountCancelConfirm fragment = new FragmentAccountCancelConfirm();
-                Bundle bun = new Bundle();
-                bun.putString("token", token);
-                fragment.setArguments(bun);
-                AddFragment(R.id.actmain_fragments, fragment);
+                // If the screen is not in front now, onResume() opens the confirmation later.
+                mPendingToken = token;
+                openConfirm();
             } else {
                 if (StringUtil.isValid(error)) {
                     Tips.show(mContext, error);
@@ -121,6 +147,52 @@
         }
     };
 
+    /**
+     * Hands the pending token to the confirmation screen. Does nothing without a token or while
+     * this screen is not in front, when fragments can not be added safely.
+     */
+    private void openConfirm() {
+        if (mPendingToken == null || !isResumed()) return;
+
+        FragmentAccountCancelConfirm fragment = new FragmentAccountCancelConfirm();
+        Bundle bun = new Bundle();
+        bun.putString("token", mPendingToken);
+        // Cleared first, so that one token opens only one confirmation.
+        mPendingToken = null;
+        fragment.setArguments(bun);
+        AddFragment(R.id.actmain_fragments, fragment);
+    }
+
+    private void startCountDown(int wait) {
+        countDownTimer = new CountDownTimerUtils(mViewGetCode, wait, CODE_WAIT_STEP, mContext);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues, on a newly created view, the countdown of a code that was requested before.
+     */
+    private void resumeCountDown() {
+        long wait = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be left over from before a restart of the device.
+        if (wait <= 0 || wait > CODE_WAIT) {
+            mCodeWaitEnd = 0;
+            return;
+        }
+        startCountDown((int) wait);
+    }
+
+    /**
+     * Stops the countdown for good and makes the get-code button usable again.
+     */
+    private void resetGetCode() {
+        mCodeWaitEnd = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mViewGetCode.setText(R.string.ixtetec_get_code);
+        mViewGetCode.setEnabled(true);
+    }
+
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
 
         @Override
@@ -139,8 +211,8 @@
             // The number is read from user data on every tap, not typed, so there is no number
             // validation step here.
             mNewTel = LogicMgr.Get(LogicMine.class).GetUserData().identifer;
-            countDownTimer = new CountDownTimerUtils(mViewGetCode, 60000, 1000, mContext);
-            countDownTimer.start();
+            mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+            startCountDown(CODE_WAIT);
             LogicMgr.Get(LogicLogin.class).SendSmsCode(mNewTel, mAreaCode);
         }
     };
@@ -164,6 +236,30 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragments may still be in the middle of resuming here.
+        if (mPendingToken != null) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openConfirm();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEL, mNewTel);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        outState.putString(STATE_TOKEN, mPendingToken);
     }
 
     @Override
